The clock checks only compare readings taken back to back inside one call, so they nearly always report that time stood still. They can say nothing about a stretch in which the caller did some work. I want to keep a date from before the work, hand it over afterwards, and get the same kind of verdict printed: time moved forward, stood still or went backwards. The wording should match the present three lines. The existing checks must keep their names, their output and the way they read the clock, and the date passed in must not be altered.

Each of the four checks, checkClockOne to checkClockFour, does the same thing: it stores System.currentTimeMillis() in before and on the very next line starts comparing the clock with it. The caller has no say in when before is taken. The only interval these methods can judge is the gap between their own adjacent calls, which is normally far shorter than a millisecond.

That makes the verdict uninformative for anyone who wants to know whether the clock moved sensibly across a piece of work. Suppose the caller notes the time at 1000, works for a while, and then calls checkClockOne when the clock shows 4500. The method reads 4500 into before, 4500 for the less-than test and 4500 again for the equality test, and prints "Time stood still!". That is correct for its own reads, but it is not an answer to the caller's question, because the reading of 1000 never enters the comparison.

The class already hands out what such a caller would hold on to. getCurrentDate returns a new Date, and its comment says that changing a returned object does not affect one returned earlier, so a Date kept from before the work is a safe marker. What is missing is a check that accepts it. I therefore add a public method, checkClockSince, taking a Date and printing the verdict for the time between that date and the call. A Date fits better than a raw long here, since it is the type a caller gets from getCurrentDate.

Writing the new method as a fifth copy of the if chain would work, but the three messages would then stand in five places, and the requirement that the wording match would depend on nobody changing just one of them. So I move the comparison into one private method, reportClockSince, which takes the starting reading as before. The four existing checks pass it a fresh System.currentTimeMillis(), and the new one passes start.getTime().

The way the clock is read deserves care. At present there are up to three reads: one into before, one for the less-than test, and one more for the equality test if the first test fails. It is tempting to read once in the shared method and compare a single value, but that would change a result. With reads of 1000, 1000 and 1001, the checks today print "Ok, time still moving forward", whereas a single later read of 1000 would give "Time stood still!". The existing output has to stay, so I keep both reads in the shared method. The argument is evaluated before the call, so the order and number of reads stay as they are.

With the same figures as before, the new check gives the useful answer. A start of 1000 is passed in while the clock shows 4500: 4500 is not less than 1000 and not equal to it, so it prints "Ok, time still moving forward". If the clock is set back during the work and shows 400 at the check, 400 is less than 1000 and "Time travelling, woo hoo!" comes out. "Time stood still!" remains for a start that equals the clock at both reads.

One case is new. Until now the first branch needed the wall clock to be set back between two reads. A caller can now pass a date that simply lies in the future, and that reaches the same branch. Seen from that date the clock is behind, so the line is still a fair verdict, and I see no reason to reject the argument. The comment on the comparison has to mention this second route, though, because its present claim about the wall clock would otherwise be false.

The date is only read through getTime, so the caller's object is left alone and can be used for several checks in a row. A null start fails with a NullPointerException before anything is printed, which is acceptable for an argument without which the method has no meaning.

The comments need to follow the code. The explanation of the reads moves to the shared method, where the tests now are, and checkClockOne keeps a short note on why its verdict covers so small a gap. The comment on getCurrentDate gains a pointer to the new use, and the summary at the top of the file says that an earlier date can be compared as well.

A test should capture standard output and call checkClockSince with a date one minute before the present and another one minute after it, expecting the moving-forward line and the time-travelling line. It should also confirm that getTime on the passed date is unchanged afterwards. The equality case cannot be pinned reliably against the real clock, so for the four older checks I would assert only that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed greeting, hands out fresh timestamps, turns a checked exception into an unchecked
- * one, compares successive clock readings and runs empty counting loops. The class has no fields,
+ * one, compares the clock with an earlier reading or date and runs empty counting loops. The class
+ * has no fields,
  * so no method shares state with another and calls may come in any order. Static greeting methods
  * need no instance; the rest run on an instance made with the implicit no-argument constructor.
  * All output goes to standard output.
@@ -33,7 +34,8 @@
 
     /**
      * Each call builds a new Date set to the millisecond of the call, so a caller may change the
-     * returned object without affecting one returned earlier.
+     * returned object without affecting one returned earlier. A Date kept from before some work can
+     * be handed to checkClockSince afterwards.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -97,101 +99,105 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, once for the less-than test and, only
-     * if that fails, again for the equality test. With before=1000, a second read of 1000 is not
-     * less, and a third read of 1001 is not equal, so the moving-forward line prints. The first
-     * branch needs the wall clock to be set back between reads.
+     * Takes a reading and compares the clock with it at once, so the verdict covers only the tiny
+     * gap between adjacent reads. Use checkClockSince to judge a longer stretch.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a date the caller took earlier and prints one of the same three lines
+     * as checkClockOne, so any amount of work may lie between the two. The start date is only read,
+     * never changed.
+     */
+    public void checkClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Runs ten passes, i from 0 to 9, with an empty body, then returns with no result or output.
+     */
+    public void idleLoopOne() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopEight() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopNine() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void idleLoopTen() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    /**
+     * The clock is read once for the less-than test and, only if that fails, again for the equality
+     * test. With before=1000, a first read of 1000 is not less, and a second read of 1001 is not
+     * equal, so the moving-forward line prints. The first branch needs before to lie ahead of the
+     * clock: either the wall clock was set back or the caller passed a future date.
+     */
+    private void reportClockSince(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Runs ten passes, i from 0 to 9, with an empty body, then returns with no result or output.
-     */
-    public void idleLoopOne() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void idleLoopTen() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
 }
